The ProfileHero preview does not let us compare text length in every placement. The CARD hero only appears with the short username "User name", so nobody can see how a card copes with a long one. The heroes are also drawn under a single set of settings, although long names are most likely to break on a narrow layout or with enlarged text. Please show both placements with both username lengths, and show them at the default settings, at a narrow width and with a larger font, each clearly labelled. The interchangeable do-nothing callbacks should also be tidied up.

The preview exists so that text length and placement can be compared at once, but its content only half supports that. According to the header comment, it draws two HEADER heroes, one with a long and one with a short username, above a single CARD hero. The CARD call passes "User name", so the grid of two placements and two lengths has an empty cell. That cell matters, because a card probably has less room for text than a header.

The second gap is in the annotation. The function carries one Preview annotation, and showBackground is its only argument. Width and font scale therefore stay at the tool's defaults, and the column is rendered once. A username that fits at the default scale can still wrap or be cut off when the user enlarges the system font, or when the available width shrinks. Nothing in the present preview would reveal that, so a developer would have to change the settings by hand each time.

For the missing card, I run the CARD call over a two-element list of usernames, with the long one first, instead of writing a fourth call. The two cards should differ only in their username, and a loop guarantees that: the loyalty tier, avatar and callbacks cannot drift apart between them. The order also matches the headers, where the long name comes first. The header calls stay as separate calls, since both lengths are already there and only their callback references need to change.

For the settings, I stack three Preview annotations on the same function. Preview is repeatable, so each annotation produces its own rendering of the same column. A PreviewParameterProvider would be the other obvious tool, but it varies the data passed to a composable, while width and font scale belong to the annotation itself. Separate preview functions would work too, at the cost of repeating the column or extracting it. With stacked annotations, all three renderings are bound to show the same heroes.

I choose a widthDp of 320 for the narrow case, which is a common lower bound for phone widths, and a fontScale of 1.5f for the large one. The latter is clearly above the default of 1 without being so extreme that every layout looks broken. I keep the two conditions apart, so that a layout problem can be traced to one cause. Each annotation also gets a name, because three unlabelled renderings of one function would be hard to tell apart in the pane. The default rendering keeps its settings and only gains a label.

The callbacks are the remaining awkwardness. There are five parameterless no-ops, namely noOpPrimary, noOpSecondary, noOpClick, noOpDismiss and noOpAction, and three that take a Boolean, namely noOpSelection, noOpFlagChange and noOpToggle. All of them return Unit, so the differing names suggest distinctions that do not exist. Following that pattern for another hero would add yet more of them. One function per callback shape is enough, so I keep noOpClick for the buttons and noOpSelection for the Boolean callback. All eight functions are private to the file, so no other file can depend on the ones that go.

Two inputs show the effect. With the username "User name name name name name" and the type CARD, the present code draws nothing, because no call combines them; the new code draws that card in all three renderings. With "User name" and CARD, the present code draws one card at the default settings, and the new code draws the same card there as well as at 320 dp and at a font scale of 1.5. In total, one rendering with three heroes becomes three renderings with four heroes each.

A few details need care. Both cards must go on omitting email and onPrimaryButtonClick, because the existing comment relies on that call to show that the two parameters are optional; I reword it to cover both cards. The header comment has to change as well, since it describes a single CARD hero. The column also becomes taller, particularly with the enlarged font, so I still have to check in the preview pane that the last card is not clipped. If it is, an explicit height on the annotations would be the remedy.

There is no logic here for a unit test to assert, so the check is compilation plus a look at the pane. What should be confirmed is that three labelled renderings appear, that each one shows the long name before the short name in both placements, and that tapping a button in interactive mode still does nothing. If the project takes screenshots of its previews, which I would have to check, any reference images for this function will probably need to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Renders ProfileHero in the preview pane with fixed sample data and callbacks that do nothing.
- * Two HEADER heroes, one with a long and one with a short username, sit above a CARD hero, so text
- * length and both placements can be compared at once. The private no-op functions only fill
- * ProfileHero's callback parameters.
+ * HEADER and CARD heroes each appear with a long and a short username, at the default settings, at
+ * a narrow width and with enlarged text, so text length can be compared in both placements. The
+ * private no-op functions only fill ProfileHero's callback parameters.
  */
 package com.ibm.events.android.wimbledon.pal.components.profile
 
@@ -18,10 +18,21 @@
 
 /**
  * Stacks the hero variants in one column, spaced by SpacingTokens.spacing05, so they can be
- * compared side by side.
+ * compared side by side. Each Preview annotation renders the same column under its own settings.
  */
 @Preview(
+    name = "Default",
     showBackground = true,
+)
+@Preview(
+    name = "Narrow width",
+    showBackground = true,
+    widthDp = 320,
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 1.5f,
 )
 @Composable
 private fun ProfileHeroPreviews() {
@@ -37,8 +48,8 @@
             email = "user@example.com",
             loyaltyTier = "Member",
             avatarUri = "https://images.sample.example/square/atpa0cj.jpg",
-            onPrimaryButtonClick = ::noOpPrimary,
-            onSecondaryButtonClick = ::noOpSecondary,
+            onPrimaryButtonClick = ::noOpClick,
+            onSecondaryButtonClick = ::noOpClick,
             onMyWimbledonSelection = ::noOpSelection,
         )
         ProfileHero(
@@ -48,40 +59,30 @@
             loyaltyTier = "Member",
             avatarUri = "https://images.sample.example/square/atpa0cj.jpg",
             onPrimaryButtonClick = ::noOpClick,
-            onSecondaryButtonClick = ::noOpDismiss,
-            onMyWimbledonSelection = ::noOpFlagChange,
+            onSecondaryButtonClick = ::noOpClick,
+            onMyWimbledonSelection = ::noOpSelection,
         )
-        // This call omits email and onPrimaryButtonClick, so ProfileHero must accept both as
-        // optional.
-        ProfileHero(
-            type = ProfileHeroType.CARD,
-            username = "User name",
-            loyaltyTier = "Member",
-            avatarUri = "https://images.sample.example/square/atpa0cj.jpg",
-            onSecondaryButtonClick = ::noOpAction,
-            onMyWimbledonSelection = ::noOpToggle,
-        )
+        // Both cards omit email and onPrimaryButtonClick, so ProfileHero must accept both as
+        // optional. They differ only in the length of the username.
+        listOf("User name name name name name", "User name").forEach { username ->
+            ProfileHero(
+                type = ProfileHeroType.CARD,
+                username = username,
+                loyaltyTier = "Member",
+                avatarUri = "https://images.sample.example/square/atpa0cj.jpg",
+                onSecondaryButtonClick = ::noOpClick,
+                onMyWimbledonSelection = ::noOpSelection,
+            )
+        }
     }
 }
 
 /**
  * Each no-op returns Unit, so tapping a hero in the preview changes nothing.
  */
-private fun noOpPrimary() = Unit
-
-private fun noOpSecondary() = Unit
+private fun noOpClick() = Unit
 
 /**
  * The ignored Boolean matches the shape of the onMyWimbledonSelection callback.
  */
 private fun noOpSelection(isMyWimbledonAccount: Boolean) = Unit
-
-private fun noOpClick() = Unit
-
-private fun noOpDismiss() = Unit
-
-private fun noOpFlagChange(isMyWimbledonAccount: Boolean) = Unit
-
-private fun noOpAction() = Unit
-
-private fun noOpToggle(isMyWimbledonAccount: Boolean) = Unit
